LauncherMtzGadgetView can be given a gadget but can never give it up. Setting a second gadget leaves the first in the container beneath it, although the host only knows the newer one, and setting the gadget it already shows throws. We want a host that holds one gadget at a time: a new gadget replaces the old, setting the current one again just refreshes the tag, and a caller can take the gadget out and get it back, with its tag cleared from the host. A wallpaper colour change that arrives while the host is empty must not crash, and must reach the next gadget.

Today setGadget stores the gadget in mMtzGadget, adds it to mWidgetContainer and copies its tag. Nothing in that sequence looks at a gadget that was stored earlier. The field holds one reference while the container collects every view it is given, so the two agree only as long as setGadget succeeds once per host.

Take a host that holds gadget A and receives gadget B. Under the present lines the field becomes B, the host's tag becomes B's tag, and the container has both A and B as children. A is still laid out and drawn, but onWallpaperColorChanged forwards only to B, so A keeps its old colours. Under the new lines A is removed from the container before B is added, so the container's gadget and the stored one are the same view again.

Passing A twice is the other awkward input. At present the second addView receives a view that already has a parent, and ViewGroup answers that with an IllegalStateException. With the new condition, A is both the stored gadget and a child of the container, so the remove and add steps are skipped and only the tag is copied again. That is useful if the caller has put a new tag on the same gadget. I check the parent as well as the identity because someone could have pulled A out through the container directly. Setting A again attaches it in that case today, and it has to keep doing so.

Replacement alone does not let a caller empty the host, so I add removeGadget. It returns the gadget, so the caller can reuse it or dispose of it, and it returns null when there is nothing to take out. I considered letting setGadget(null) mean removal, since that needs no new method. But the existing guard deliberately ignores null, and a caller that passes null today would suddenly lose its gadget. A separate method keeps that contract and makes the intent plain where it is called.

The tag needs care on removal. The host takes its tag from the gadget, so leaving it behind would make an empty host still describe the gadget that has gone. I clear it only if it is still the same object as the gadget's tag, because code outside may have tagged the host with something of its own in the meantime. During replacement I do not clear the tag in between: setTag simply overwrites it with the new gadget's tag, and nothing sees a passing null.

This also affects getItemInfo, which reads the tag of the container's parent. If the host itself is that parent, which is probably the normal layout but depends on the layout resource, the item info becomes null after removal and comes back with the next gadget. That is the right answer for an empty host. Its null result is already part of how the method behaves, so I only extend the comment there and leave the lookup as it is.

An empty host makes the wallpaper callback matter more. The present method dereferences mMtzGadget unconditionally, so a colour change before any gadget is set ends in a NullPointerException, and removal would open the same hole again later. Merely skipping the call would avoid the crash but lose the event: a gadget taken out, kept by the caller and put back after the wallpaper changed would show stale colours. So I record that a change was missed in mPendingWallpaperColorChange and deliver it once the next gadget is in place.

One flag is enough, because the callback carries no arguments and several missed changes amount to one refresh. For example, A is removed, two colour changes arrive, and A is set again: A gets a single onWallpaperColorChanged after it has been added and the host's tag updated. The flag is cleared before the call, so a later setGadget does not repeat it. A gadget built after the change may get one refresh it did not strictly need, which is probably harmless since it is the same callback it must handle anyway.

Existing callers keep what they have. BaseLauncher calls setGadget on its host, and on a fresh host with no missed colour change the same steps run in the same order: store, add, copy the tag. The early return for a null gadget or a missing container stays. I leave the gadget's own lifecycle to the caller, because the host does not manage it in setGadget either, and whoever removes a gadget knows whether it will be used again.

A test should pin down that setting B after A leaves only B in the container, that setting A twice neither throws nor adds a child, and that the tag follows the gadget. For removal it should check the returned gadget, the null on a second call, the cleared tag, and that a tag set by someone else survives. Finally, a colour change on an empty host should reach the next gadget exactly once.

@@ -3,8 +3,9 @@
  * and the item info to the launcher. It also takes part in auto-layout animation: doSetFrame
  * routes frame changes through AutoLayoutAnimation.setFrame with this view as host. The animating,
  * enable and skip-next flags that the animation uses are kept here. The container and title are
- * found in onFinishInflate, so setGadget only takes effect after inflation. Ghost views are not
- * used by this host.
+ * found in onFinishInflate, so setGadget only takes effect after inflation. The host holds one
+ * gadget at a time: setGadget replaces the current one and removeGadget leaves the host empty until
+ * the next setGadget. Ghost views are not used by this host.
  */
 package com.miui.home.launcher;
 
@@ -32,6 +33,11 @@
     private boolean mSkipNextAutoLayoutAnimation = false;
     private boolean mIsAutoLayoutAnimating;
     private boolean mIsEnableAutoLayoutAnimation = true;
+    /**
+     * Set when the wallpaper color changes while there is no gadget to tell. The next gadget is
+     * told instead.
+     */
+    private boolean mPendingWallpaperColorChange;
 
     public LauncherMtzGadgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,24 +51,40 @@
     }
 
     /**
-     * Forwards the wallpaper color change to the gadget that setGadget stored.
+     * Forwards the wallpaper color change to the gadget that setGadget stored. Without a gadget the
+     * change is remembered and delivered by the next setGadget.
      */
     @Override
     public void onWallpaperColorChanged() {
         super.onWallpaperColorChanged();
+        if (mMtzGadget == null) {
+            mPendingWallpaperColorChange = true;
+            return;
+        }
         mMtzGadget.onWallpaperColorChanged();
     }
 
     /**
      * Ignores a null gadget, and ignores any gadget before the container has been inflated. This
-     * view takes the gadget's tag, so code reading this view's tag sees the same object.
+     * view takes the gadget's tag, so code reading this view's tag sees the same object. A gadget
+     * set earlier is taken out of the container first; setting the current gadget again only
+     * refreshes the tag.
      */
     public void setGadget(Gadget gadget) {
         if (mWidgetContainer == null || gadget == null)
             return;
-        this.mMtzGadget = gadget;
-        mWidgetContainer.addView(gadget);
+        if (gadget != mMtzGadget || gadget.getParent() != mWidgetContainer) {
+            if (mMtzGadget != null) {
+                mWidgetContainer.removeView(mMtzGadget);
+            }
+            this.mMtzGadget = gadget;
+            mWidgetContainer.addView(gadget);
+        }
         setTag(gadget.getTag());
+        if (mPendingWallpaperColorChange) {
+            mPendingWallpaperColorChange = false;
+            gadget.onWallpaperColorChanged();
+        }
     }
 
     Gadget getGadget() {
@@ -81,6 +103,24 @@
         if (mTitleTextView != null) {
             mTitleTextView.updateSizeOnIconSizeChanged();
         }
+    }
+
+    /**
+     * Takes the current gadget out of the container and returns it, or returns null when there is
+     * none. This view's tag is cleared if it is still the gadget's tag. The gadget's lifecycle is
+     * left to the caller.
+     */
+    public Gadget removeGadget() {
+        Gadget gadget = mMtzGadget;
+        if (gadget == null) {
+            return null;
+        }
+        mMtzGadget = null;
+        mWidgetContainer.removeView(gadget);
+        if (getTag() == gadget.getTag()) {
+            setTag(null);
+        }
+        return gadget;
     }
 
     public LauncherWidgetContainerView getContainer() {
@@ -143,7 +183,8 @@
     public ItemInfo getItemInfo() {
         // The item info comes from the tag of the container's parent, not from this view's own
         // tag. The result is null when the container or parent is missing, or when the parent's
-        // tag is not an ItemInfo.
+        // tag is not an ItemInfo. removeGadget clears the tag taken from the gadget, so when this
+        // view is that parent the result is also null until the next setGadget.
         if (mWidgetContainer != null) {
             View parent = (View) mWidgetContainer.getParent();
             if (parent != null) {
